The push-alert path that LaunchActivity serves is covered by one case only: a single alert for a guest, naming the direction-1 stop at Parc-Vert. Three things go untested. An alert for the other direction should fix the board to the left-hand side. A second alert should replace the first in the tray, and tapping it should open the second alert's stop, not a stale one. A pending server message should still come first, with routing to the named stop going ahead once it is dismissed. These are the cases where a notification could quietly open the wrong board.

Today the push test works inline. It builds an Intent with the four extras a push carries ("message", "stop_id", "route_id", "train_id") and starts AMTGcmListenerService through Robolectric. It then reads the notification that the shadow NotificationManager holds under R.string.app_name and checks its title and text. It takes the Intent saved inside the notification's PendingIntent, launches it on a fresh AndroidHost and checks the stack: AccueilActivity, then ListeGaresActivity with currentLineNb 1, then GareCarteTemp with currentStopId "10031", currentLineNb 1 and directionFixed "right". That is one sample of a path that has several ways to go wrong.

The first gap is direction. The test fixes only "right", because 10031 is the direction-1 stop at Parc-Vert. The location-fix test shows that the board a fix at Parc-Vert opens is stop 10030 on line 1, so 10030 is the natural other stop of that station. An alert naming 10030 should give the same three-activity stack with currentStopId "10030" and directionFixed "left". At present nothing would catch a listener or LaunchActivity that always fixes "right", or that derives the side from something other than the stop.

The second gap is replacement. The listener posts under a fixed id, R.string.app_name, so a second alert should take the place of the first. That part is probably right by construction. The part that can really fail is the tap. If the PendingIntent is built so that the earlier one is reused, the new notification shows the second text but opens the first stop. Robolectric's PendingIntent shadow matches intents much as the platform does, so a test that pushes for 10031, then for 10030, and taps the latest notification pins this down. Today no such check exists. After the change the tray holds exactly one notification, its text is the second message, and the tap lands on 10030 with "left".

The third gap is the interaction with server messages. The message test shows that the dialog appears while LaunchActivity is still on top and that routing continues only after OK is clicked. That test covers only plain launches from Jobs.launch and Jobs.launcher. A launch from a notification goes through the same LaunchActivity, so a published message should hold it in the same way. Once OK is clicked, the alert's stop should still be opened, not a plain launch route. This is where extras could be dropped between the dialog and the routing.

Copying the inline body three more times would put about twenty near-identical lines in each test, so I factor out the repeated steps. The first step starts the listener with given extras, asserts that a notification was posted under R.string.app_name, and returns it. It needs the application context for the NotificationManager, so it is an instance method that uses the app field, as the existing test does. The second step turns a notification into the Intent a tap would launch and asserts, as today, that it targets LaunchActivity. The third step asserts the whole board stack for a stop, a line number and a direction.

The existing test must lose none of its checks. Its assertNotNull moves into the posting helper. The stack, the line on ListeGaresActivity, the stop, the line on the board and directionFixed all move into the board helper with the same expected values. The title and text assertions stay inline, and so do the saved-intent lookup and the LaunchActivity component check. I leave those lines as they are rather than calling the tap helper there, so the test keeps its readable walk from service to tap. The comment explaining why 10031 means "right" stays beside the call that now carries that expectation.

I considered using the board helper in the location-fix test too, since that test asserts the same stack. It does not assert directionFixed, though, and I do not want to claim what a location-fix board sets for it. Its check is also not about push alerts. I leave it alone. For the same reason I add no checks on the extras inside the saved Intent. The keys LaunchActivity reads from it are an internal matter, and what counts is where the launch lands.

For the replacement test I count notifications with the shadow's size(), which gives the number of notifications currently posted. The ShadowNotificationManager type therefore comes into use, and in the posting helper I hold the shadow in a local of that type, which needs one new import from org.robolectric.shadows. Both pushes run in one test against one application, so each pushAlert call builds and starts a fresh service instance, as the existing test does for its one push.

The message test publishes with ApiServer.publierMessage and must clear the static map afterwards, like the other message test, so its body goes in a try with withdrawMessages in finally. I use id 97 with the French text "Service perturbé" and mark it not mandatory. The user is a guest from Jobs.guest(). In the other message test a launch with no stored user showed the French text, so I expect French here as well. That is probably how a guest reads too, but it is worth keeping in mind if this case fails.

The file's header comment is no longer true in two places. It lists "a push notification that opens a named stop" as the single push case, and it says the test that publishes messages clears them, although two tests now do. I rewrite that passage to cover both directions, the replacement and the wait behind a message, and to say that each test that publishes clears the map. The class Javadoc with its job labels stays as it is, since the jobs exercised have not changed.

A worked example of the new direction case: pushing ("Train 132 annulé", "10030", "1", "132") and tapping. The posted notification's text is "Train 132 annulé". The launched stack is AccueilActivity, ListeGaresActivity(currentLineNb 1), GareCarteTemp(currentStopId "10030", currentLineNb 1, directionFixed "left"). Under today's file nothing exercises this input at all. Under the new file any other stop or side fails the board assertion, and the message names the expected and actual values.

For the replacement case, the pushes are "Train 133 en retard" for 10031 and then "Train 132 annulé" for 10030. Today this sequence is untested. With the new test the shadow must report size 1, the returned notification must read "Train 132 annulé", and tapping it must give the 10030 board. If the PendingIntent came back with the first push's extras, the board would show "10031" and "right", and the test would fail on currentStopId.

The helpers go where they read naturally without crowding the tests. The board assertion sits after classes(), which it calls. The tap helper sits after lastModified. The posting helper goes at the end after withdrawMessages, since it is the only helper that needs instance state. All of them use only what the file already calls: Robolectric.buildService, Shadows.shadowOf on a manager and on a PendingIntent, AndroidHost.launch, top and stack, plus standard JUnit asserts.

None of this changes any existing expectation. The first three tests are untouched, and the original push test asserts exactly what it did before, partly through helpers. The suite gains three cases on the notification path. They pin down the left-hand direction, the replacement of an earlier alert including the stop its tap opens, and a server message holding a push launch until OK is clicked.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start-up jobs. Each test drives a launch through AndroidHost and the
  * Jobs helpers, then checks where routing lands and what the default Realm holds. The launch paths
  * covered are the first GTFS import and its later re-import, server messages and mandatory
- * updates, a relaunch for a logged-in user routed by location fix, and a push notification that
- * opens a named stop. ApiServer keeps its published messages in a static map for the whole JVM, so
- * the test that publishes them clears it in a finally block with withdrawMessages.
+ * updates, a relaunch for a logged-in user routed by location fix, and push notifications that
+ * open a named stop in either direction, replace one another, and wait behind a server message.
+ * ApiServer keeps its published messages in a static map for the whole JVM, so each test that
+ * publishes them clears it in a finally block with withdrawMessages.
  */
 package ca.qc.amt.chrono;
 
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import host.AndroidHost;
 import stubserver.ApiServer;
@@ -253,15 +255,7 @@
     @Test
     public void pushAlertOpensTheStationItNames() throws Exception {
         Jobs.guest();
-        // The same extras a push alert carries: the text, the stop, the route and the train.
-        Intent push = new Intent().putExtra("message", "Train 133 en retard").putExtra("stop_id", "10031")
-                .putExtra("route_id", "1").putExtra("train_id", "133");
-        Robolectric.buildService(AMTGcmListenerService.class, push).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The listener posts its notification with R.string.app_name as the id.
-        Notification notification = Shadows.shadowOf(manager).getNotification(R.string.app_name);
-        assertNotNull(notification);
+        Notification notification = pushAlert("Train 133 en retard", "10031", "1", "133");
         assertEquals("Alerte train", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Train 133 en retard", notification.extras.getString(Notification.EXTRA_TEXT));
         // The shadow exposes the Intent wrapped by the notification's PendingIntent, which is then
@@ -271,14 +265,61 @@
 
         AndroidHost host = new AndroidHost();
         host.launch(opened);
-        assertEquals(Arrays.asList(AccueilActivity.class, ListeGaresActivity.class, GareCarteTemp.class), classes(host));
-        assertEquals(1, host.stack.get(1).getIntent().getIntExtra("currentLineNb", 0));
-        Intent board = host.top().getIntent();
-        assertEquals("10031", board.getStringExtra("currentStopId"));
-        assertEquals(1, board.getIntExtra("currentLineNb", 0));
         // Stop 10031 is the direction-1 stop at Parc-Vert, so the board is fixed to the right-hand
         // direction.
-        assertEquals("right", board.getStringExtra("directionFixed"));
+        assertBoard(host, "10031", 1, "right");
+    }
+
+    @Test
+    public void pushAlertForTheOtherDirectionFixesTheLeftHandSide() throws Exception {
+        Jobs.guest();
+        Notification notification = pushAlert("Train 132 annulé", "10030", "1", "132");
+        assertEquals("Alerte train", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Train 132 annulé", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        AndroidHost host = new AndroidHost();
+        host.launch(tapped(notification));
+        // Stop 10030 is the other Parc-Vert stop, the one a location fix there opens, so the board
+        // is fixed to the left-hand direction.
+        assertBoard(host, "10030", 1, "left");
+    }
+
+    @Test
+    public void laterPushAlertReplacesTheEarlierOne() throws Exception {
+        Jobs.guest();
+        pushAlert("Train 133 en retard", "10031", "1", "133");
+        Notification latest = pushAlert("Train 132 annulé", "10030", "1", "132");
+
+        // Both alerts are posted under the same id, so the tray holds only the second one.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertEquals("Train 132 annulé", latest.extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping it must open the stop of the second alert, not one kept from the first.
+        AndroidHost host = new AndroidHost();
+        host.launch(tapped(latest));
+        assertBoard(host, "10030", 1, "left");
+    }
+
+    @Test
+    public void pushAlertWaitsBehindAServerMessage() throws Exception {
+        try {
+            Jobs.guest();
+            // Publishes message 97 with French and English texts; false means it is not mandatory.
+            ApiServer.publierMessage(97, "Service perturbé", "Service disrupted", false);
+            Notification notification = pushAlert("Train 133 en retard", "10031", "1", "133");
+
+            AndroidHost host = new AndroidHost();
+            host.launch(tapped(notification));
+            // The message comes first, over LaunchActivity, even for a launch from a notification.
+            assertTrue(host.screen(), host.screen().contains("Service perturbé"));
+            assertEquals(LaunchActivity.class, host.top().getClass());
+            host.perform("click OK");
+            // Once the message is dismissed, routing carries on to the stop the alert names.
+            assertBoard(host, "10031", 1, "right");
+        } finally {
+            withdrawMessages();
+        }
     }
 
     /**
@@ -291,6 +332,19 @@
             classes.add(activity.getClass());
         }
         return classes;
+    }
+
+    /**
+     * Checks that a launch opened the board of one stop: the lines screen, the stations of the
+     * given line, then the stop's board fixed to the given direction.
+     */
+    private static void assertBoard(AndroidHost host, String stopId, int line, String direction) {
+        assertEquals(Arrays.asList(AccueilActivity.class, ListeGaresActivity.class, GareCarteTemp.class), classes(host));
+        assertEquals(line, host.stack.get(1).getIntent().getIntExtra("currentLineNb", 0));
+        Intent board = host.top().getIntent();
+        assertEquals(stopId, board.getStringExtra("currentStopId"));
+        assertEquals(line, board.getIntExtra("currentLineNb", 0));
+        assertEquals(direction, board.getStringExtra("directionFixed"));
     }
 
     /** The Last-Modified date the GTFS server gives a file. */
@@ -303,6 +357,16 @@
         return http.format(new Date(new File("src/main/assets/gtfs", name).lastModified() / 1000 * 1000));
     }
 
+    /**
+     * The Intent wrapped by a notification's PendingIntent, as the shadow exposes it, checked to
+     * open LaunchActivity. Launching it stands for tapping the notification.
+     */
+    private static Intent tapped(Notification notification) {
+        Intent opened = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** The server keeps its messages for the whole JVM: take them back for the other tests. */
     @SuppressWarnings("unchecked")
     private static void withdrawMessages() throws Exception {
@@ -312,4 +376,21 @@
         messages.setAccessible(true);
         ((Map<String, Object>) messages.get(null)).clear();
     }
+
+    /**
+     * Starts the push listener with the same extras a push alert carries (the text, the stop, the
+     * route and the train) and returns the notification it posts.
+     */
+    private Notification pushAlert(String message, String stopId, String routeId, String trainId) {
+        Intent push = new Intent().putExtra("message", message).putExtra("stop_id", stopId)
+                .putExtra("route_id", routeId).putExtra("train_id", trainId);
+        Robolectric.buildService(AMTGcmListenerService.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shadow = Shadows.shadowOf(manager);
+        // The listener posts its notification with R.string.app_name as the id.
+        Notification notification = shadow.getNotification(R.string.app_name);
+        assertNotNull(notification);
+        return notification;
+    }
 }
